The audio cache can only grow. The map lets a track be added, marked downloaded and given a file name, but nothing can ever take a track back out or delete its file. Turning off the downloaded flag leaves the file on disk, and files in the cache directory that no entry points to stay there for good. The map is even given a file-deletion listener that it never calls. The cache needs a way to drop single tracks or all of them together with their files, to sweep away leftover files, and to say how many bytes the cached files take. Each deletion should be reported to that listener, so that the app's storage use stays under control.

The map keeps a CacheItem per track URI in a ConcurrentHashMap. It has setters that go through obtain(), which creates an item on first use, and readers that fall back to CacheItem.empty() or NONE when the key is unknown. Every mutation adds or changes an entry. No path removes one. The only way to make a track look uncached is setDownloaded(key, false), and that leaves both the entry and the file in place. Over time the directory returned by getDirectory() grows without bound.

The constructor takes a FileDeleteListener and stores it in a field, and the service hands in a real listener when it creates its map. Nothing in the class calls fileDeleteListener, though. The listener's signature, a key, a full path and a deleted flag, describes exactly the operation that is missing. So the gap is clear: the map was meant to delete files and tell someone about it, and that part was never written.

I want four public operations. removeItem drops one entry and its file. removeAll drops every entry. deleteOrphanFiles removes files in the directory that no entry refers to. getSize sums the bytes of the files that entries point to. Together they let the service, or a settings screen through it, free space in two ways: by track, or all at once after a clear, and see the effect. These all sit on the map's own job of tracking which file belongs to which URI, so they belong here rather than in the service.

removeItem uses items.remove(key) and works from the returned item. Taking the item out first and computing the file from it avoids a subtle trap in getFullPath. Once the entry is gone, getFullPath(key) treats the key as a name relative to the directory and would point at the wrong file. So I add a small private helper, fileOf(item), which builds the File from the item's fileName and returns null when the item never got one. If the item had a file, I delete it, pass the absolute path and the outcome to the listener, and then report the key's status as NONE to the StatusListener. That is what getStatus returns for an absent key, so a listener watching status sees the same value a reader would get afterwards. The method returns whether an entry existed.

For the deleted flag I use file.delete() || !file.exists(). A file that is already gone, because it was deleted by hand or the download never finished writing, counts as deleted. That is the honest answer to "is the file gone now". A bare delete() would report false for it. I document this meaning on the listener interface, because the interface has no comment today and the service's listener has to interpret the flag.

The listener field is null for EMPTY, for maps produced by read(), and for the map the updater creates. So both notification paths check for null, just as report() already checks statusListener. I keep the notifications in two private helpers next to report(): one for the removal status and one for file deletion. That keeps each new public method short and keeps the null checks in one place.

removeAll iterates items.keySet() and calls removeItem for each key. Iterating a ConcurrentHashMap key set while removing from the map is safe; the iterator is weakly consistent and throws no ConcurrentModificationException. So no copy of the keys is needed. Counting the true results gives the number of entries actually dropped. That number can be smaller than the size at the start if another thread removes one at the same moment.

deleteOrphanFiles lists the directory. If the directory does not exist yet, listFiles() returns null and the method returns 0. It collects every item's fileName into a HashSet, which needs HashSet and Set imported next to the existing HashMap and Map imports. It then deletes each plain file whose name is not in the set. Subdirectories are skipped, so the sweep never recurses into anything it did not create. For the listener's key I pass the file name. That matches the rule getFullPath already documents, where a key that is no item is taken as a name relative to the directory. A caller that feeds the key back into getFullPath gets the same path the listener saw.

getSize sums file.length() over items whose file exists and is a plain file. Entries without a fileName, or whose file vanished, contribute nothing. It does not list the directory, so orphans are not counted. That is deliberate: the number says what the cache map accounts for, and deleteOrphanFiles is how the rest is reclaimed.

An edge case worth naming is an item that is still downloading. The service sets the relative path before it starts the download, so such an item already has a fileName. deleteOrphanFiles will therefore leave its partial file alone, which is what I want. removeItem on a downloading key is different. The downloader will keep calling setProgress or setDownloaded, obtain() will recreate the entry without a fileName, and getFullPath will then fall back to the key. I cannot refer to any download state from here beyond NONE and READY without guessing at names in CacheItem. So I document that callers should not remove items being downloaded, and the service probably needs to check this before calling. Another case is the shared EMPTY instance. Its setters already mutate it today, so removal on it behaves no worse than they do.

Take an example. The map holds an item for src with fileName "1a2b3c_song.mp3" and downloaded true. Today isInCache(src) is true and stays true until something calls setDownloaded(src, false), and even then the file remains in the directory. After the change, removeItem(src) deletes that file under getDirectory(). The listener gets src, the absolute path and true, and the status listener gets src with NONE. The call returns true, and afterwards isInCache(src) is false, getStatus(src) is NONE and hasItem(src) is false. A second call returns false and notifies nobody.

A second example: the directory holds "1a2b3c_song.mp3", which belongs to an item, and "dead_old.mp3", which belongs to none. Today nothing ever touches dead_old.mp3. After the change, deleteOrphanFiles() deletes only dead_old.mp3, notifies the listener with the key "dead_old.mp3", and returns 1. getSize() reports the length of 1a2b3c_song.mp3 alone, both before and after the sweep.

Nothing existing changes. The setters, getters, read, write and mergeFrom keep their behaviour, and the serialized HashMap format stays exactly as it is, since removal only shrinks the map that write() later copies. Persisting the smaller map is up to whoever calls the saver afterwards. I also extend the class comment to say that items can be dropped with their files and that deletions go to the listener.

Tests should pin down several things. removeItem deletes the file and returns true once and false the second time. The listener receives the full path and true even when the file was already missing. An item without a fileName is removed without any FileDeleteListener call. deleteOrphanFiles spares files named by items and skips subdirectories, and it returns 0 when the directory is absent. getSize ignores entries whose file does not exist, and removeAll leaves an empty map with every file gone.

@@ -9,13 +9,17 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache map: a CacheItem for each track URI. The downloaded files lie in the cache
  * directory under their relative names; the map is stored in the app's files with java.io
  * serialization (read by AudioCacheLoader, written by AudioCacheSaver and AudioCacheUpdater).
+ * Items can be dropped again together with their files, and files left in the directory by no
+ * item can be swept; each file deletion is told to the FileDeleteListener, if there is one.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -90,9 +94,41 @@
         report(key, item);
     }
 
+    /**
+     * Drop an item and delete its file, if it has one. The FileDeleteListener hears of the file,
+     * the StatusListener sees the key go back to NONE. An item that is still being downloaded
+     * should not be removed, since the download would bring it back without its file name.
+     *
+     * @return whether there was such an item
+     */
+    public boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        File file = fileOf(item);
+        if (file != null) {
+            boolean deleted = file.delete() || !file.exists();
+            notifyDeleted(key, file, deleted);
+        }
+        reportRemoved(key);
+        return true;
+    }
+
     public boolean isInCache(String key) {
         CacheItem item = items.get(key);
         return item != null && item.downloaded;
+    }
+
+    /**
+     * Drop every item with its file, as removeItem does.
+     *
+     * @return the number of items dropped
+     */
+    public int removeAll() {
+        int count = 0;
+        for (String key : items.keySet()) {
+            if (removeItem(key)) count++;
+        }
+        return count;
     }
 
     /**
@@ -109,11 +145,51 @@
     }
 
     /**
+     * The bytes taken by the files of all items that have one on disk.
+     */
+    public long getSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            File file = fileOf(item);
+            if (file != null && file.isFile()) size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * A file name for the source URI, prefixed with its hash so that equal names from different
      * addresses do not meet.
      */
     public String makeRelativePath(String src) {
         return Integer.toHexString(src.hashCode()) + "_" + URLUtil.guessFileName(src, null, null);
+    }
+
+    /**
+     * Delete the files in the cache directory that belong to no item, such as those left by
+     * items dropped from an older map. The FileDeleteListener gets the file name as the key,
+     * the same way getFullPath takes a key that is no item.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) return 0;
+        Set<String> known = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName != null) known.add(item.fileName);
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || known.contains(file.getName())) continue;
+            boolean deleted = file.delete() || !file.exists();
+            notifyDeleted(file.getName(), file, deleted);
+            if (deleted) count++;
+        }
+        return count;
+    }
+
+    private File fileOf(CacheItem item) {
+        return (item.fileName != null) ? new File(getDirectory(), item.fileName) : null;
     }
 
     private CacheItem obtain(String key) {
@@ -129,6 +205,18 @@
         if (statusListener != null) statusListener.onStatusChanged(key, item.state);
     }
 
+    private void reportRemoved(String key) {
+        if (statusListener != null) statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+    }
+
+    private void notifyDeleted(String key, File file, boolean deleted) {
+        if (fileDeleteListener != null) fileDeleteListener.onFileDeleted(key, file.getAbsolutePath(), deleted);
+    }
+
+    /**
+     * Told of each file that removeItem, removeAll or deleteOrphanFiles tries to delete;
+     * deleted says whether the file is gone afterwards.
+     */
     public interface FileDeleteListener {
         void onFileDeleted(String key, String fullPath, boolean deleted);
     }
